The body-data decoder reads fixed positions up to offset 17 of the measurement frame, but it never checks that the frame is that long. A short frame is accepted, stored, and only fails later with an index error from whichever getter happens to touch the missing byte. The field comment also claims 17 bytes are enough, which is wrong. A short frame should be rejected as soon as it is handed in, with a message giving the required and actual length. The field layout should be easy to read and check in one place, and decoded values must stay unchanged.

The decoder keeps the byte array it receives in initFromBytes and derives a precision from bits 1 and 2 of byte 4. Its getters then read fixed offsets: 7–8 for fat, 9–10 for bone, 11–12 for water, 13–14 for body age, 15–16 for body score, and byte 17 for the metabolic rate. Each pair is read as an unsigned big-endian value. Five of the six getters spell out the same shift-and-mask expression, and four of the six repeat the division by Math.pow(10, precision).

The weak spot is that nothing ties the frame length to these offsets. The comment on the data field says the getters need "at least 17 bytes". The highest index read is 17, though, so a frame needs 18 bytes. A 17-byte frame passes initFromBytes without complaint, and only getMetabolicRate fails on it. The comment in initFromBytes says data is set before calling the superclass because the superclass may call the getters. So the failure probably surfaces as an ArrayIndexOutOfBoundsException from inside super.initFromBytes, after this.data has already been replaced. The decoder is a shared singleton, so it is then left holding a frame it cannot decode.

What I want is a clear contract. initFromBytes checks the length first, before touching data or precision, and throws an IllegalArgumentException whose message states both the required and the actual length. The required length should come from the layout itself rather than a second hand-typed number. I name each offset as a constant and define the minimum length as the metabolic-rate offset plus one. If the layout ever grows, the check follows it automatically.

Naming the offsets also lets me replace the repeated byte arithmetic with one helper that reads an unsigned 16-bit field at a given offset. A second helper applies the precision scaling. The getters then read as a list of fields. The fat getter keeps its below-5 cut-off, the body-age getter stays unscaled, and the body-score getter keeps its integer division by 10 and its floor at 1. Only the way the raw numbers are fetched changes.

I considered checking the length lazily in each getter, or catching the index exception in initFromBytes. Both keep the failure far from its cause, and the catch would run after state was already overwritten. A single up-front check in initFromBytes is the only place that sees every frame before it is used, so that is where it belongs. I also considered copying the array instead of keeping it by reference. That is a separate behaviour change that nothing here calls for, so the reference stays.

The precision mapping stays exactly as it is, including the case where the two-bit field is 3 and no case matches. The existing comment documents that, and changing it would change decoded values. The flags byte now has a name for its offset, but the comment "Bits of byte 4" remains accurate because the constant is 4.

The arithmetic has to stay bit-for-bit identical. Previously each scaled getter divided an int by the double from Math.pow. The new scaling helper takes the int and performs the same division, so every result is the same double. The metabolic rate is a single unsigned byte, so it goes through the scaling helper with the masked byte, not through the 16-bit reader. The body-age and body-score reads return the same int as the old expressions.

Take a concrete example. An 18-byte frame has byte 4 equal to 0x00 and bytes 7 and 8 equal to 0x00 and 0xC8. The two-bit field is 0, which maps to precision 1, and the fat percentage reads 200 / 10 = 20.0, both before and after. With byte 4 equal to 0x02 the precision becomes 0 and fat reads 200.0, again the same before and after.

Now take a 17-byte frame. Today, data is replaced by it and the first call to getMetabolicRate throws an index exception for index 17 against length 17. After the change, initFromBytes throws IllegalArgumentException with "Body data frame needs at least 18 bytes but has 17". It does so before data, precision or the superclass state are touched, so the singleton keeps its previous frame. A null array still fails with a NullPointerException, now from the length check instead of from reading byte 4. That is not a difference callers can meaningfully rely on.

The one existing caller, in BodyCompositionCalculator, only obtains the instance through getInstance. That method is untouched, as are the public signatures of initFromBytes and the protected getters. Callers that pass well-formed frames get identical results. The only observable difference is the earlier, clearer exception for frames shorter than 18 bytes. The field comment has to be corrected to say that initFromBytes rejects frames shorter than the minimum.

A test should decode a known 18-byte frame and assert every getter value against the current expressions. That includes precision 0, 1 and 2, the fat cut-off at 5, and the body-score floor. It should then pass frames of 17 and 0 bytes and assert an IllegalArgumentException with the length message. A decode that follows a rejected frame should still return the earlier frame's values.

@@ -11,11 +11,23 @@
 public class BodyDataDecoder extends BodyCompositionCalculator2 {
     protected static BodyDataDecoder instance11 = null;
 
+    /** Offset of the flags byte whose bits select the decimal precision. */
+    private static final int OFFSET_FLAGS = 4;
+    private static final int OFFSET_FAT = 7;
+    private static final int OFFSET_BONE = 9;
+    private static final int OFFSET_WATER = 11;
+    private static final int OFFSET_BODY_AGE = 13;
+    private static final int OFFSET_BODY_SCORE = 15;
+    private static final int OFFSET_METABOLIC = 17;
+
+    /** Smallest frame that holds every field read by the getters; the last one is a single byte. */
+    private static final int MIN_FRAME_LENGTH = OFFSET_METABOLIC + 1;
+
     private int precision;
 
     /**
-     * Kept by reference from initFromBytes; each getter indexes into it and needs at least 17
-     * bytes.
+     * Kept by reference from initFromBytes; each getter indexes into it. initFromBytes rejects
+     * frames shorter than MIN_FRAME_LENGTH bytes, so every offset below is in range.
      */
     private byte[] data;
 
@@ -29,9 +41,15 @@
 
     @Override
     public BodyCompositionCalculator initFromBytes(UserInfo2 userInfo, byte[] bytes) {
+        // Reject short frames up front, before any state is replaced, instead of failing later
+        // with an index error inside one of the getters.
+        if (bytes.length < MIN_FRAME_LENGTH) {
+            throw new IllegalArgumentException("Body data frame needs at least " + MIN_FRAME_LENGTH
+                    + " bytes but has " + bytes.length);
+        }
         this.data = bytes;
         // Bits of byte 4 select the number of decimal places of the scaled values.
-        precision = (bytes[4] & 0x06) >> 1;
+        precision = (bytes[OFFSET_FLAGS] & 0x06) >> 1;
         // Maps the two-bit field 0→1, 1→0, 2→2 decimals; a field value of 3 matches no case and
         // stays 3. Byte 4 = 0x02 gives (0x02 & 0x06) >> 1 = 1, hence precision 0.
         switch (precision) {
@@ -54,7 +72,7 @@
     @Override
     protected double getFatPercent() {
         // Bytes 7 and 8 form a big-endian value: 0x00,0xC8 is 200, and precision 1 yields 20.0.
-        double fatPercentRaw = (((data[7] & 0xff) << 8) | (data[8] & 0xff)) / Math.pow(10, precision);
+        double fatPercentRaw = scale(readUint16(OFFSET_FAT));
         // Readings below 5 are reported as 0.
         if (fatPercentRaw >= 5.0f) {
             return fatPercentRaw;
@@ -64,35 +82,46 @@
 
     @Override
     protected double getBoneRate() {
-        double boneRateRaw = (((data[9] & 0xff) << 8) | (data[10] & 0xff)) / Math.pow(10, precision);
+        double boneRateRaw = scale(readUint16(OFFSET_BONE));
         return boneRateRaw;
     }
 
     @Override
     protected double getMetabolicRate() {
-        double metabolicRaw = (data[17] & 0xff) / Math.pow(10, precision);
+        // A single unsigned byte, unlike the 16-bit fields.
+        double metabolicRaw = scale(data[OFFSET_METABOLIC] & 0xff);
         return metabolicRaw;
     }
 
     @Override
     protected double getWaterMass() {
-        double waterRaw = (((data[11] & 0xff) << 8) | (data[12] &0xff)) / Math.pow(10, precision);
+        double waterRaw = scale(readUint16(OFFSET_WATER));
         return waterRaw;
     }
 
     @Override
     protected int getBodyAge() {
         // Not scaled by precision, unlike the other fields.
-        int bodyAgeRaw = (((data[13] & 0xff) << 8) | (data[14] &0xff));
+        int bodyAgeRaw = readUint16(OFFSET_BODY_AGE);
         return bodyAgeRaw;
     }
 
     @Override
     protected int getBodyScore() {
         // Integer division by 10 drops the fraction, and the result is floored at 1.
-        int bodyscoreRaw = (((data[15] & 0xff) << 8) | (data[16] &0xff)) / 10;
+        int bodyscoreRaw = readUint16(OFFSET_BODY_SCORE) / 10;
         if (bodyscoreRaw < 1) bodyscoreRaw = 1;
         return bodyscoreRaw;
     }
 
+    /** Reads the unsigned big-endian 16-bit field starting at offset. */
+    private int readUint16(int offset) {
+        return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+    }
+
+    /** Divides a raw field value by ten to the power of the frame's precision. */
+    private double scale(int raw) {
+        return raw / Math.pow(10, precision);
+    }
+
 }
